Picks on the recommended-channels onboarding step are lost whenever the screen is recreated, for example on rotation. The new instance starts with no picked channels, draws every row as unfollowed, and fetches the discovery list again when it was not passed in. A user who picked several channels and turned the phone then silently goes through the skip path and follows nothing. The screen should survive recreation. It should keep the channel list it already shows and the channels already picked, show those rows as followed, and send them when the user moves on.

Today onCreate rebuilds everything from scratch. It assigns followedChannelIds a fresh empty TreeSet and reads channels only from the intent extras under "get_attached_channel_list". When that is null or empty, it starts a DiscoveryChannelsRequest. Nothing reads savedInstanceState, and the class does not override onSaveInstanceState. When the system recreates the activity, the taps made on the old instance disappear. In renderChannels, every row is forced to setSelected(false) and the unfollowed look, and a comment says so.

This matters because of how the top-bar button decides what to do. It logs SIGNUP_FOLLOW_RECOMMENDED_CHANNELS only when followedChannelIds has a size above zero, and it sends exactly that set through followSet. Take a user who tapped channels 7 and 42 and then rotated. Today that user ends up with an empty set. The skip event is logged, a zero-length array is sent, and followIds raises no counter because ids.length is 0. With the change, the ids 7 and 42 are written to the state bundle and read back into followedChannelIds. Rows 7 and 42 render as followed, the follow event is logged, and the request carries both ids. On success the following count goes up by 2.

I use the standard activity state bundle rather than persisting anything, since the picks only need to survive for the life of this onboarding step. I add two private key constants. The followed ids go in as a long array, built by iterating the TreeSet, so they keep its ascending order. The channel list goes in as a Serializable copied into a new ArrayList. The list from UserChannelMapper.toChannelItems may not be a Serializable list type, while ArrayList is. ChannelItem itself is probably Serializable already, because the extras hand the same list over through getSerializable. I only write each entry when it is non-empty, which keeps the bundle small when there is nothing to restore.

Restoring happens in onCreate after the extras block and before the check that decides between rendering and fetching. A saved, non-empty channel list replaces whatever came from extras. Normally the two are the same list. When the list came from discovery, there was nothing in extras, and restoring it means no second network request and no progress spinner. The saved ids are added into the fresh TreeSet. The TreeSet is already assigned above this point, so the adds are safe.

For rendering, the code that already exists points the way. The row click handler treats followedChannelIds.contains(item.id) as the source of truth for whether a row is selected. The initial state of each row now uses the same test instead of a hard-coded false. It sets both setSelected and the ChannelListAdapter.updateFollowButton look from that one value. The first tap on a restored row then behaves correctly: wasSelected is true, so setFollowed is called with false and the id is removed. Before, the row would show unfollowed while the set still held the id. For a screen that was not restored, the set is empty when renderChannels runs, so every row still starts unfollowed exactly as now.

An alternative is to replay setFollowed for each restored id. That would move the local following count a second time. setFollowed adjusts that count by one per call, and the count probably lives on currentUser, which outlives the activity. So the old instance's taps have probably already been counted. Only followedChannelIds itself needs rebuilding. followedUserIds, which the click handler also adds to, belongs to the parent and stays out of this change. Whether it needs the same treatment is a separate question.

There are a few edge cases. If the activity is recreated while the discovery request is still running, channels is still null on the old instance, so nothing is saved. The new instance fetches again, as it does today. If the screen is recreated while the follow request is in flight, the old callback still navigates. The restore does not change that. A saved id whose channel is absent from the restored list cannot happen in practice, because both come from the same instance. If it did happen, the id would simply be sent along, just as a tap would have done. The 200-row cap in renderChannels is untouched.

Some comments have to follow the code. The class header says onCreate takes the list from extras or discovery, so it now mentions the saved state and the restored picks. The renderChannels comment claiming every row starts unfollowed is replaced with one explaining when a row starts followed. The ImportCelebsScreen caller keeps working unchanged, since it still passes extras the same way and the extras key is not touched.

A test should create the screen with a list of three channels in extras and tap the second. It should then recreate the activity and assert three things: followedChannelIds holds only that id, only the second row's follow_btn is selected, and pressing the top-bar button sends an array with that single id. A second case should start without extras, let discovery fill the list, and recreate the screen. It should assert that no second DiscoveryChannelsRequest is made and that the same rows appear. A third case should recreate the screen with nothing picked and check that every row is unfollowed and the skip event is logged.

The only new API use is Bundle.putSerializable, putLongArray and getLongArray, plus ArrayList from java.util, which needs one new import. onSaveInstanceState calls super first so whatever the parent saves is kept.

@@ -1,8 +1,10 @@
 /*
  * Onboarding step that lists recommended channels, lets the user pick some, follows them in one
  * request and then moves on to the share teaser or the main tabs. onCreate takes the channel list
- * from the intent extras, or from the discovery endpoint when none was passed. renderChannels
- * inflates one row per channel into listContainer. Row taps and the inherited follow-all listener
+ * from the saved instance state, then the intent extras, or from the discovery endpoint when none
+ * was passed. Picked channel ids are saved and restored too, so a recreated screen keeps them.
+ * renderChannels inflates one row per channel into listContainer, marking restored picks as
+ * followed. Row taps and the inherited follow-all listener
  * record choices in the follow sets. The top-bar button logs the choice, shows progress and sends
  * followedChannelIds through followSet to followIds. When that request returns, the local
  * following count is raised and navigateOnAfterFollow picks the next screen, forwarding the same
@@ -35,12 +37,17 @@
 import com.priberio.util2.CommonUtils;
 import com.priberio.util2.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
 
 public class ImportChannelsScreen extends ImportUsers {	
 
     Bundle extras;
+
+    // Keys for the state kept across recreation of this screen.
+    private static final String STATE_CHANNELS = "import_channels_state_channels";
+    private static final String STATE_FOLLOWED_IDS = "import_channels_state_followed_ids";
 
 	 /*#########################
 	  #SYSTEM
@@ -77,6 +84,21 @@
         	extras = new Bundle();
         }
         /**************************************************************************************/
+        
+        if (savedInstanceState != null){
+        	// A recreated screen takes back the list it showed and the channels already picked,
+        	// so the discovery list is not fetched again and the picks are not lost.
+        	List<ChannelItem> savedChannels = (List<ChannelItem>) savedInstanceState.getSerializable(STATE_CHANNELS);
+        	if (savedChannels != null && !savedChannels.isEmpty()){
+        		channels = savedChannels;
+        	}
+        	long[] savedIds = savedInstanceState.getLongArray(STATE_FOLLOWED_IDS);
+        	if (savedIds != null){
+        		for (long id : savedIds){
+        			followedChannelIds.add(id);
+        		}
+        	}
+        }
         
         if (channels==null || channels.isEmpty()){
             showProgress(true);
@@ -154,9 +176,11 @@
                 
                 final Resources resources = getResources();
                 
-                followButton.setSelected(false);
-                // Every row starts in the unfollowed look, whatever the user already follows.
-                ChannelListAdapter.updateFollowButton((ViewGroup)followButton.getParent(), false, this);
+                // A row starts followed only when its id is already in followedChannelIds, which
+                // happens after the screen is restored; otherwise it starts unfollowed.
+                final boolean initiallySelected = followedChannelIds.contains(item.id);
+                followButton.setSelected(initiallySelected);
+                ChannelListAdapter.updateFollowButton((ViewGroup)followButton.getParent(), initiallySelected, this);
 
                 followButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -215,6 +239,26 @@
     	((Button) v.findViewById(R.id.follow_btn)).setSelected(isSelected);
         ChannelListAdapter.updateFollowButton((ViewGroup)v.findViewById(R.id.follow_btn).getParent(), isSelected, this);
     };
+	
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        if (channels != null && !channels.isEmpty()){
+        	// Copied into an ArrayList so the stored list is serializable whatever list type
+        	// the channels came in.
+        	outState.putSerializable(STATE_CHANNELS, new ArrayList<ChannelItem>(channels));
+        }
+        if (followedChannelIds != null && !followedChannelIds.isEmpty()){
+        	long[] ids = new long[followedChannelIds.size()];
+        	int i = 0;
+        	for (Long id : followedChannelIds){
+        		ids[i++] = id;
+        	}
+        	outState.putLongArray(STATE_FOLLOWED_IDS, ids);
+        }
+    }
 	
     @Override
 	protected final void followIds(final long[] ids) {
